Today, when a user taps the location, call or contacts button after having declined that permission once, the app simply fires the same bare system prompt again with no word about why it wants the permission. Users who declined are likely to decline again. When the platform signals that an explanation is due, a short dialog should first say what the permission is for, and the system prompt should only appear if the user chooses to continue. First-time requests and already-granted cases should behave as they do now.

The click handler branches on permissionType. If the matching grant flag on the activity is set, it shows a toast (and for location also calls checkLocationEnabled). Otherwise it goes straight to ActivityCompat.requestPermissions with request code 101, 102 or 103. Nothing on the not-granted path looks at whether the user has already turned the permission down. The platform exposes exactly that signal through ActivityCompat.shouldShowRequestPermissionRationale, and this code never consults it. So the second prompt is just as unexplained as the first.

I want one shared helper, requestWithRationale, that takes the activity, the permission array, the request code and a message. It asks shouldShowRequestPermissionRationale for each permission in the array in turn, stopping at the first one that wants a rationale. If none of them wants a rationale, it calls requestPermissions directly, which is exactly today's behaviour. If any of them does, it shows an AlertDialog with the message. A "Continue" button issues the very same requestPermissions call with the same array and code. A "Not now" button just dismisses. For location the array holds both fine and coarse, so a rationale on either one is enough to explain first.

The codes 101, 102 and 103 and the permission strings stay exactly as they are. The activity's result callback probably tells the requests apart by those codes, so it keeps working unchanged. I considered writing the dialog inline in each of the three branches, since the branches already repeat the requestPermissions call. That would triplicate roughly fifteen lines of builder code, so a single private static helper fits better. It is private, so nothing outside this class sees a new name. The constructor and the public fields, which Start2Activity uses as new PermissionClickListener(this, 0), (this, 1) and (this, 2), stay as they are.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to the plain style of the class and avoids assuming a language level. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the same platform the file already builds on. The header comment currently says each click either reports the grant or starts the system request, which will no longer be the whole story, so it must mention the possible explanation step. The comment about codes 101 to 103 stays true.

Edge cases: if the user picks "Not now", no request is made, so the activity's permission result callback is not called at all. That is the same as never tapping the button. It is acceptable because nothing was asked. If the user previously chose "don't ask again", the platform reports no rationale. The helper then falls through to a direct request, and the system denies it silently just as it does today. Sending such users to the app settings is a separate matter that I am leaving out. The dialog messages are plain literals, matching how the toasts are written.

Example one: contacts has never been requested, so contactsGranted is false and shouldShowRequestPermissionRationale returns false. Today and afterwards, the click calls requestPermissions with READ_CONTACTS and code 103 immediately. Example two: location was denied once, so locationGranted is false and shouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION. Today the system prompt for both permissions with code 101 appears at once. Afterwards a dialog titled "Permission needed" appears first, and only "Continue" triggers that same request with code 101.

A test should cover three cases for type 2: with no rationale pending, the request goes out directly with code 103. With a rationale pending, a dialog is shown and no request has been made yet. Pressing the positive button then issues the request with the original array and code. For type 0, rationale on only the coarse permission should still produce the dialog. The already-granted toasts need to be checked as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the three permission buttons on Start2Activity: the type picks location, phone
  * calls or contacts, and each click either reports that the permission is already held or starts
- * the system permission request.
+ * the system permission request. When the user has turned a permission down before, a short
+ * explanation is shown first and the request only follows if the user chooses to continue.
  */
 package app.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,22 +41,53 @@
                     // Fine and coarse location are asked for in one request; codes 101, 102 and
                     // 103 let the activity's permission result callback tell the three requests
                     // apart.
-                    ActivityCompat.requestPermissions(act, new String[]{finePermission, coarsePermission}, 101);
+                    requestWithRationale(act, new String[]{finePermission, coarsePermission}, 101,
+                            "Location permission is needed for the location features of the dashboard.");
                 }
                 return;
             case 1:
                 if (act.callGranted) {
                     Toast.makeText(act, "Call permission already granted.", Toast.LENGTH_SHORT).show();
                 } else {
-                    ActivityCompat.requestPermissions(act, new String[]{"android.permission.CALL_PHONE"}, 102);
+                    requestWithRationale(act, new String[]{"android.permission.CALL_PHONE"}, 102,
+                            "Call permission is needed to place phone calls from the dashboard.");
                 }
                 return;
             default:
                 if (act.contactsGranted) {
                     Toast.makeText(act, "Contacts permission already granted.", Toast.LENGTH_SHORT).show();
                 } else {
-                    ActivityCompat.requestPermissions(act, new String[]{"android.permission.READ_CONTACTS"}, 103);
+                    requestWithRationale(act, new String[]{"android.permission.READ_CONTACTS"}, 103,
+                            "Contacts permission is needed to choose whom to call from the dashboard.");
                 }
         }
     }
+
+    // Asks for the permissions directly unless the platform says an explanation is due for any of
+    // them; in that case the request is only made once the user continues past the dialog.
+    private static void requestWithRationale(final Start2Activity act, final String[] permissions,
+                                             final int requestCode, String rationale) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(act, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("Permission needed")
+                .setMessage(rationale)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(act, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
